The full-screen header on the posting detail screen is not handled consistently. When the view is rebuilt, for example after a rotation, the header comes back in its normal state although the user had it in full screen. When the user does leave full screen, the header keeps the black background. In compact layout, btnCompact also appears when the request only opens the map and the header never goes full screen. The full-screen state should survive view and activity recreation, the header should get its own background back, and btnCompact should show only while the header is really in full screen.

setHeaderExpanded is where the header changes state, and it does so purely through side effects on the binding. The full-screen branch hides headerToolbar and headerActions, disables fabEmail, paints the header black and locks scrollView. The other branch makes the two views visible, enables the button and removes the touch listener. Neither branch records in a field which state the header is now in, and the three problems in the task are all connected to that.

The first problem is recreation. A newly inflated binding starts with whatever the layout defines, so none of the changes made by the full-screen branch are present on it. The only related field, isCompactLayout, starts as false in a new fragment instance. After a rotation in full screen, the user therefore gets the normal header, an unlocked scrollView and a clickable fabEmail, and has to enter full screen again.

The second problem is the background. The full-screen branch calls setBackgroundColor with black on binding.header, while the normal branch restores the visibility of the toolbar and actions but never touches the background. After one round trip through full screen, the header stays black behind its restored controls until the view is inflated again.

The third problem is btnCompact. The final block of setHeaderExpanded looks at expandirHeader only, so any call with false makes the button visible in compact layout. A call with false does not always mean full screen, though: when openMapOnShow is set, the header is deliberately left as it is. The existing comment says btnCompact appears only while the header is in full screen, and in map mode that is not true.

The root fix is to make the state explicit, so I add a private field, isHeaderFullScreen, to the fragment. The normal branch sets it to false, the full-screen branch sets it to true, and map mode leaves it alone. Everything that needs to know the state then reads this field instead of guessing from the parameter. The parameter is a request, and in map mode the request and the result differ.

For recreation I need to apply the full-screen look without going through setHeaderExpanded. Calling setHeaderExpanded(false) from onCreateView would be shorter, but it would consume openMapOnShow if that flag happened to be set, and the user would land on the map instead of the restored detail. So the full-screen lines move into showFullScreenHeader and the button logic into updateCompactButton. setHeaderExpanded and onCreateView both call these two functions, which means a restored header looks exactly like one produced by a tap.

The place of the restore inside onCreateView matters. View.setOnClickListener makes a view clickable, and onCreateView sets such a listener on fabEmail. If I restored before that line, the isClickable = false from showFullScreenHeader would be undone and the button would react in full screen. I therefore restore right after the listener is set, just before the root is returned, and leave a comment that explains the order.

I read the saved values in onCreate and not in onCreateView. A fragment on the back stack can be recreated with its activity without getting a view. If the activity is recreated a second time, onSaveInstanceState runs again, and with a restore in onCreateView the fields would still hold their defaults and overwrite the good values. With onCreate the fields are right from the start. When only the view is rebuilt, the instance and its fields survive, so no bundle is needed.

isCompactLayout has to be saved together with the new flag. A new instance starts with false, and updateCompactButton would then leave btnCompact alone, so the user could be in full screen without the button that leads out of it. Whatever sets isCompactLayout from outside can still overwrite the restored value later. Such code probably runs again after recreation, but the restored header should not depend on that. onSaveInstanceState reads only the two fields, because there may be no binding at that moment.

The background needs some care. I take binding.header.background in onCreateView, before anything paints it, and assign it again in the normal branch. However, View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the colour of that same object. The reference I kept would then turn black too, and restoring it would do nothing. For this reason showFullScreenHeader assigns a new ColorDrawable with the same black colour. A header without any background is covered as well, since the field is nullable and assigning null clears the black.

Take a compact layout in full screen that is rotated. Under the present lines the new instance has isCompactLayout == false and a freshly inflated header, so nothing of the full-screen state remains. Under the new lines the bundle carries true for both flags, onCreate reads them, and onCreateView hides the toolbar and actions, sets the black background, locks scrollView and shows btnCompact with its listener. A tap on that button reaches setHeaderExpanded(true) through PostingActionClickListener case 0, and the header returns to normal with the inflated background.

Now take a normal header with isCompactLayout and openMapOnShow both true, and a call to setHeaderExpanded(false). At present openMapOnShow is cleared, the header keeps its look, and the last block still sets btnCompact to VISIBLE. With the new lines isHeaderFullScreen stays false in that case, so updateCompactButton sets the button to GONE. If the header were already in full screen when the map was requested, the flag would stay true and the button would correctly remain visible.

The signature of setHeaderExpanded stays as it is, and so does the type of isCompactLayout, so PostingActionClickListener compiles unchanged and its cases 0 and 2 still request the normal and the full-screen header. One thing still has to be checked: the observers attached to the detail view models probably get their current values again after recreation. If one of them calls setHeaderExpanded, its request wins over the restored state. The flag is still correct afterwards, because both header branches keep it up to date.

A test should recreate the activity while the header is in full screen and assert that headerToolbar is still GONE, fabEmail is not clickable and, in compact layout, btnCompact is VISIBLE. It should then call setHeaderExpanded(true) and compare the header background with the inflated one, preferably with a plain colour as the starting background, since that is the case in which setBackgroundColor would spoil the kept drawable. A further case should set openMapOnShow in compact layout and assert that btnCompact does not appear. Recreating twice while the detail is on the back stack would pin down the choice of onCreate.

@@ -20,6 +20,8 @@
 import app.analytics.events.SiteSection
 import app.analytics.events.TopBarClickEvent
 import android.content.SharedPreferences
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.util.Log
@@ -112,9 +114,21 @@
     var extraAdapter: RecommendationAdapter? = null
 
     /**
-     * Only read by setHeaderExpanded, where it decides whether btnCompact is shown or hidden.
+     * Read by updateCompactButton, where it decides whether btnCompact follows the header state.
+     * It is saved together with isHeaderFullScreen.
      */
     var isCompactLayout = false
+
+    /**
+     * True while the header is in its full-screen state. It belongs to the fragment and not to the
+     * view, so onCreateView can put a new view back into that state.
+     */
+    private var isHeaderFullScreen = false
+
+    /**
+     * The header background as inflated, taken before the header is painted black.
+     */
+    private var normalHeaderBackground: Drawable? = null
 
     /**
      * Empty until onCreateView copies the "postingId" argument into it; onActivityCreated relies
@@ -316,6 +330,13 @@
 
         binding.fabEmail.setOnClickListener(PostingActionClickListener(this, 2))
 
+        normalHeaderBackground = binding.header.background
+        // This has to follow the setOnClickListener call above, which makes fabEmail clickable.
+        if (isHeaderFullScreen) {
+            showFullScreenHeader()
+            updateCompactButton()
+        }
+
         return binding.root
     }
 
@@ -379,6 +400,27 @@
             mediaItemType?.let { fbAnalytics.logEvent(TopBarClickEvent(it)) }
             viewModel.photoTab.setValue(t)
         }
+    }
+
+    /**
+     * The header state is read here and not in onCreateView, so a fragment that is recreated on
+     * the back stack without a view does not save the defaults over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isHeaderFullScreen = it.getBoolean(KEY_HEADER_FULL_SCREEN)
+            isCompactLayout = it.getBoolean(KEY_COMPACT_LAYOUT)
+        }
+    }
+
+    /**
+     * Only fields are read, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_FULL_SCREEN, isHeaderFullScreen)
+        outState.putBoolean(KEY_COMPACT_LAYOUT, isCompactLayout)
     }
 
     /**
@@ -498,12 +540,14 @@
             }
             binding.headerActions.visibility = View.VISIBLE
             binding.headerToolbar.visibility = View.VISIBLE
+            binding.header.background = normalHeaderBackground
             binding.fabEmail.isClickable = true
             binding.scrollView.smoothScrollTo(0, 0)
             binding.scrollView.setOnTouchListener(null)
+            isHeaderFullScreen = false
         } else {
 
-            // In map mode the header is left as it is.
+            // In map mode the header is left as it is, and isHeaderFullScreen keeps its value.
             if (openMapOnShow) {
                 openMapOnShow = false
 
@@ -527,28 +571,43 @@
 
             } else {
 
-                // Full-screen state: the toolbar and actions are hidden, the email button is
-                // disabled, the header turns black and the page is scrolled back to the top.
-                binding.fabEmail.isClickable = false
-                binding.headerToolbar.visibility = View.GONE
-                binding.header.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                binding.headerActions.visibility = View.GONE
-                binding.scrollView.smoothScrollTo(0, 0)
-                binding.appBar.setExpanded(true)
-                // Bloquea el scroll mientras la cabecera ocupa la pantalla
-                binding.scrollView.setOnTouchListener { _, _ -> true }
-            }
-
-        }
-        // In compact layout, btnCompact appears only while the header is in full screen, and it
-        // gets its click listener each time it is shown.
+                isHeaderFullScreen = true
+                showFullScreenHeader()
+            }
+
+        }
+        updateCompactButton()
+    }
+
+    /**
+     * Full-screen state: the toolbar and actions are hidden, the email button is disabled, the
+     * header turns black and the page is scrolled back to the top.
+     */
+    private fun showFullScreenHeader() {
+        binding.fabEmail.isClickable = false
+        binding.headerToolbar.visibility = View.GONE
+        // A new drawable is set because setBackgroundColor may recolor the current one, which
+        // normalHeaderBackground still refers to.
+        binding.header.background =
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.black))
+        binding.headerActions.visibility = View.GONE
+        binding.scrollView.smoothScrollTo(0, 0)
+        binding.appBar.setExpanded(true)
+        // Bloquea el scroll mientras la cabecera ocupa la pantalla
+        binding.scrollView.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * In compact layout, btnCompact appears only while the header is in full screen, and it gets
+     * its click listener each time it is shown.
+     */
+    private fun updateCompactButton() {
         if (isCompactLayout) {
-            if (expandirHeader)
-                binding.btnCompact.visibility = View.GONE
-            else {
+            if (isHeaderFullScreen) {
                 binding.btnCompact.visibility = View.VISIBLE
                 binding.btnCompact.setOnClickListener(PostingActionClickListener(this, 0))
-            }
+            } else
+                binding.btnCompact.visibility = View.GONE
         }
     }
 
@@ -579,5 +638,11 @@
          * Log tag used by submitContactForm's debug message.
          */
         private const val TAG = "PostingDetailFragment"
+
+        /**
+         * Keys of the header state in the saved instance state.
+         */
+        private const val KEY_HEADER_FULL_SCREEN = "headerFullScreen"
+        private const val KEY_COMPACT_LAYOUT = "compactLayout"
     }
 }
